The product review category list can be requested for one zone at a time. Every answer is stored under the same bundle key and signals success by itself, so a screen that needs several zones cannot keep their lists apart or tell when all have arrived.

Let a screen ask for several zones in one go, find each zone's list separately, and get one success once all are in, or one failure if any zone fails. A repeated zone should be requested once, and an empty set should succeed at once. Single-zone and unscoped requests must behave as they do today.

Today fetch(String zone) builds one Caller for one zone and either runs it or hands it to TokenUtils. When the answer comes, onSuccess writes the body under the literal "get-product-review-cate-category" and calls successCallback. The zone goes into the request, but it leaves no trace in what is stored. For a screen that shows one list this is fine. For a screen that wants the lists of several zones there is nothing to build on.

Take the zones "beauty" and "food", fetched one after the other on the same instance. Both bodies are written to "get-product-review-cate-category", so one key has to serve two lists, and which one a reader finds probably depends on which answer arrives last. successCallback also fires twice, and neither call says which zone it is for. With the new entry point the bodies go to "get-product-review-cate-category-beauty" and "get-product-review-cate-category-food", and successCallback fires once, after the second body is stored.

The two needs belong together. Separate keys alone would still leave the screen counting callbacks, and a single callback alone would still leave the lists colliding. So I want one method, fetchZones, that takes the zones, and a small public helper, getZoneBundleKey, that gives the key for a zone. The helper has to be public because whoever reads the bundle needs the same key, and spelling the suffix out in a second class would be fragile.

I could instead send all the zones in a single request. The request carries one zone value, though, and I have no ground for assuming that the server accepts a list there, so one GET per zone keeps the protocol as it is. I could also let fetch itself always write to a per-zone key. CommunityProductReviewViewModel and ProductReviewWallListViewModel both call the no-argument fetch, and whatever reads their result probably expects the fixed key, so that key has to stay for the single form.

The waiting logic needs a shared counter. I put it in a small inner class, ZoneBatch, which holds how many zones are outstanding and whether one has failed. Its size is set before the first Caller starts, so a fast first answer cannot make the set look complete while later zones are still to be started. A plain fetch uses a batch of one: the first answer takes the count from 1 to 0 and success is signalled immediately, and an unhandled error is the first failure and is passed on. That keeps Caller on one path without a special case for the single form.

Failure needs a rule. If "beauty" fails and "food" succeeds, the set is not complete, so I signal failureCallback for the first unhandled error and nothing after it. With three zones of which two fail, the screen still hears about it once. A list that does arrive is still stored under its own key, which does no harm, but no success follows. I do not cancel the remaining requests, because a cancelled request might itself report an exception and I would rather not depend on how it does.

The OCCExceptionHandler path deserves care. When it returns true the error is taken as dealt with, and neither the count nor the failed flag may move. The handler receives Caller.this, so it probably runs that Caller again later. The zone then still counts as outstanding, and its eventual answer completes the set. That is why markFailed comes second in the condition, after the handler has declined. If the handler deals with an error without a retry, the set stays silent, just as a single request does now.

I do not know for certain which thread the listener is called on, so both methods of ZoneBatch are synchronized. They only return whether to signal, and the callbacks themselves run outside the lock. Whether the bundle writes are always on one thread still has to be checked, but two overlapping fetch calls raise that same question already.

Two inputs need a decision. A repeated zone would write the same key twice for no gain, so I reduce the zones to a LinkedHashSet, which keeps the caller's order. An empty collection would start no request and so never produce a callback, leaving a screen waiting forever; I signal success directly, since nothing is outstanding. That callback comes before fetchZones returns, and the method's comment should say so. The decision to run or queue moves into a helper, runOrQueue, so both entry points treat token readiness alike.

Tests should pin down that a single fetch still writes the fixed key and gives one success. For two zones they should check that there is no success after the first answer, one after the second, and that each body is under its own key. Further cases are one failure out of two, two failures giving one failureCallback, a handled error followed by a successful retry, a duplicated zone giving one request, and the empty collection.

@@ -3,7 +3,8 @@
  * zone. fetch wraps the zone in a Caller and runs it immediately when the OCC token is ready;
  * otherwise it queues the Caller with TokenUtils. run sends a GET with zone and lang parameters
  * and stores the body under "get-product-review-cate-category" before signalling success. Errors
- * go to failureCallback unless OCCExceptionHandler handles them.
+ * go to failureCallback unless OCCExceptionHandler handles them. fetchZones does the same for
+ * several zones, with one bundle key per zone and one signal for the whole set.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
 
@@ -22,6 +23,9 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +33,7 @@
 public class GetProductReviewCategoryCaller extends HKTVCaller {
 
     private static final String TAG = GetProductReviewCategoryCaller.class.getSimpleName();
+    private static final String BUNDLE_KEY = "get-product-review-cate-category";
 
     public GetProductReviewCategoryCaller(Bundle savedInstanceState) {
         super(savedInstanceState);
@@ -45,8 +50,32 @@
         fetch("");
     }
     public void fetch(String zone) {
-        Caller tokenWaitingTask = new Caller(zone);
+        runOrQueue(new Caller(zone, BUNDLE_KEY, new ZoneBatch(1)));
+    }
 
+    /**
+     * Requests the list of each given zone and stores it under getZoneBundleKey(zone). Success is
+     * signalled once, when every list has arrived; for no zones at all, before this returns. Only
+     * the first failure is signalled, and no success follows it.
+     */
+    public void fetchZones(Collection<String> zones) {
+        // A repeated zone is requested only once.
+        Set<String> distinctZones = new LinkedHashSet<String>(zones);
+        if(distinctZones.isEmpty()) {
+            successCallback();
+            return;
+        }
+
+        ZoneBatch batch = new ZoneBatch(distinctZones.size());
+        for(String zone : distinctZones)
+            runOrQueue(new Caller(zone, getZoneBundleKey(zone), batch));
+    }
+
+    public static String getZoneBundleKey(String zone) {
+        return BUNDLE_KEY + "-" + zone;
+    }
+
+    private void runOrQueue(Caller tokenWaitingTask) {
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             tokenWaitingTask.run();
         }else {
@@ -54,12 +83,39 @@
         }
     }
 
+    // Tracks the zones requested together, so that their outcome is signalled only once.
+    private static class ZoneBatch {
+        private int mRemaining;
+        private boolean mFailed;
+
+        public ZoneBatch(int size) {
+            mRemaining = size;
+        }
+
+        // Returns true when this was the last outstanding zone and none has failed.
+        public synchronized boolean markLoaded() {
+            mRemaining--;
+            return mRemaining == 0 && !mFailed;
+        }
+
+        // Returns true for the first failure only.
+        public synchronized boolean markFailed() {
+            boolean first = !mFailed;
+            mFailed = true;
+            return first;
+        }
+    }
+
     private class Caller implements Runnable,HKTVAPICancellable {
         private OCCHttpRequest mRequest;
         private String mZone;
+        private String mBundleKey;
+        private ZoneBatch mBatch;
 
-        public Caller(String zone) {
+        public Caller(String zone, String bundleKey, ZoneBatch batch) {
             mZone = zone;
+            mBundleKey = bundleKey;
+            mBatch = batch;
         }
 
         @Override
@@ -85,15 +141,16 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(),"get-product-review-cate-category");
-                    successCallback();
+                    addResponseToBundle(response.getString(),mBundleKey);
+                    if(mBatch.markLoaded())
+                        successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity e) {
                     // When the handler returns true it has dealt with the error, so
-                    // failureCallback is skipped.
-                    if(!OCCExceptionHandler.handleOCCHttpException(e,Caller.this,true))
+                    // failureCallback is skipped and the zone still counts as outstanding.
+                    if(!OCCExceptionHandler.handleOCCHttpException(e,Caller.this,true) && mBatch.markFailed())
                         failureCallback(e.getException());
                 }
             },false);
